The listening review view never receives a question. Its question data is always null, so either way of constructing it fails as soon as the body is read, and nothing can be reviewed. Callers need to supply the question and an insert listener when creating the view, and later to show another question under another number in the same view, with nothing left over from the previous one, audio included. Existing constructor calls must keep compiling; without a question they should give the numbered header and an empty text block instead of crashing.

The root of the problem is readAssetsTxt. Its name promises to load something, but its whole body is return null, and both constructors store that result in mQuestionJson. Nothing else in the constructors supplies data, and neither takes a question as a parameter. So the view has a complete layout routine and no way to be told what to lay out.

The failure follows directly. Both constructors finish by calling createQuestionAndAnswer, and the body step starts by reading mQuestionJson.question_body. With a null mQuestionJson that is a NullPointerException before the ListUtil.isNotEmpty check on the following line can help, because that check protects against an empty list and not against a missing question. The sub-question step has the same shape with mQuestionJson.subQuestion.

Take index 2 and no listener. Today the constructor sets the orientation and the white background, gets null from readAssetsTxt, inflates check_dynamic_layout, adds the header reading 2.听力题 and then throws while reading the body. The caller never gets a view. The three-argument constructor ends the same way, whatever listener is passed.

The obvious repair would be to make readAssetsTxt really read a file. I reject that, because a review view has to show the question the user answered, and only the caller knows which one that is. A fixed asset would show the same content everywhere and would tie the view to a file format. Handing in a RawGroup is the natural choice, since both parse steps already work on that type.

For construction I want one constructor that takes the context, the index, the question and the insert listener, with the two existing ones delegating to it. They are near copies of each other today, differing only in the listener assignment and comments, so a third copy would make things worse. I deliberately avoid a three-argument form with a RawGroup in last place: a call that passes a literal null as third argument compiles today, and it would become ambiguous between RawGroup and OnInsertClickListener.

Delegation means the two-argument form now assigns null to onInsertClickListener explicitly, where today it leaves the inherited field alone. That field is probably null at that point anyway, as the base constructor is given only a context and a null, so I expect no difference.

Supplying the question only at construction would leave the old constructors with little use, and a screen that steps through questions would need a new view each time. So I also add setQuestion, which takes the new index and the new question. The index belongs in the same call because the header label is built from it; changing the question alone would leave the old number standing above new content. The listener is not a parameter, so whatever was given at construction stays in force.

Rebuilding is the delicate part. The text setup currently lives in the constructors: inflate the layout, find the text and the handwriting view, open a SpanUtils builder, reset it. I move that into prepareTextBlock and call it at the start of createQuestionAndAnswer, so each build gets its own set. Reusing the first builder after it has already been applied to the text would depend on how SpanUtils behaves at that point, which I would rather not rely on.

A fresh layout also gives a fresh mHandWriteView. That is what I want, since strokes drawn over one question make no sense over the next. The consequence is that anyone who keeps a reference to the earlier handwriting view holds a detached one after setQuestion, so the method's comment says to look it up again.

The audio path needs its own reset. filePath is set by a type-3 body element, and its comment relies on it staying null when there is none. That holds for a single build but not for a second one. Suppose question 1 names clip1 and question 2 has only text: without a reset, filePath would still be clip1 and question 2 would get question 1's player. Clearing it at the top of parseBigQuestionBody ties the value to the body being parsed, and it also covers the case where the new question is null.

With the new lines, index 2 and no question gives the header 2.听力题 and a text block with nothing in it, and both parse steps return early. I keep the text block in that state so that mHandWriteView is always set, as the constructors do now. A later setQuestion(3, question) removes those children and builds again with the header 3.听力题 and the content of the question. Passing null to setQuestion takes the view back to the empty state under the given number.

setQuestion calls removeAllViews before it builds. The order matters: ListenQuestionView, judging by its getInstance, may hand back a view that already exists, and such a view has to be off its parent before it can be added again. removeAllViews also takes away anything added from outside or by the base constructor; the base probably adds nothing, but that should be checked. Whether a clip that is playing stops when its view is removed also has to be checked in the player itself.

I leave the parsing of single elements and the choice of child view per sub-question type as they are, because they only need a question to work on. The comments do have to follow, though. The one at the top says that the constructors set up the builder, which will no longer be true, and the ones on mQuestionJson and filePath should describe the empty state and the reset.

Tests should pin down a few things. Both old constructors return a view with the header and an empty text block. The new constructor shows the body and one child per supported sub-question. Going from a question with audio to one without leaves no player, and calling setQuestion twice with the same question gives the same number of children both times. One more should check that an insert click still reaches the original listener after the question has been replaced.

@@ -1,7 +1,9 @@
 /*
- * Builds the review view for a listening question as a vertical stack. The constructors set up a
- * SpanUtils builder on the text inside check_dynamic_layout, then createQuestionAndAnswer adds a
- * numbered header, parses the main body elements into styled spans, adds the text block, adds an
+ * Builds the review view for a listening question as a vertical stack. The question comes in
+ * through the constructor or, later, through setQuestion, which replaces whatever is on display.
+ * Every build starts from a fresh check_dynamic_layout with a SpanUtils builder on its text. Then
+ * createQuestionAndAnswer adds a numbered header, parses the main body elements into styled
+ * spans, adds the text block, adds an
  * audio player when the body named one, and appends one child view per sub-question. Sub-questions
  * of fill or answer type become MultiCheckSmallFillView, whose insert clicks are forwarded to this
  * view's onInsertClickListener; single, multiple and judge types become
@@ -43,7 +45,8 @@
 
 public class MultiCheckListenView extends BaseMultiCheckQuestionView {
     /**
-     * Holds the question body and sub-questions that both parse steps read.
+     * Holds the question body and sub-questions that both parse steps read. It is null while no
+     * question has been given; the view then shows only the header and an empty text block.
      */
     private RawGroup mQuestionJson;
 
@@ -53,20 +56,69 @@
 
     /**
      * Set by a type-3 body element; it stays null when there is none, and then no player is added.
+     * Every body parse clears it first, so a clip never carries over to the next question.
      */
     private String filePath;
     private int index;
 
-    private RawGroup readAssetsTxt() {
-        return null;
-    }
-
+    /**
+     * Builds the view without a question and without an insert listener. The question can follow
+     * through {@link #setQuestion(int, RawGroup)}.
+     */
     public MultiCheckListenView(Context context, int index) {
+        this(context, index, null, null);
+    }
+
+    /**
+     * Builds the view without a question. The question can follow through
+     * {@link #setQuestion(int, RawGroup)}; the listener then applies to its sub-questions.
+     */
+    public MultiCheckListenView(Context context, int index, OnInsertClickListener onInsertClickListener) {
+        this(context, index, null, onInsertClickListener);
+    }
+
+    /**
+     * Builds the view for the given question.
+     *
+     * @param index                 number shown in the header
+     * @param question              question to show, or null to leave the view empty for now
+     * @param onInsertClickListener told about insert clicks in the sub-questions, may be null
+     */
+    public MultiCheckListenView(Context context, int index, RawGroup question,
+                                OnInsertClickListener onInsertClickListener) {
         super(context, null);
         this.index = index;
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
-        mQuestionJson = readAssetsTxt();
+        mQuestionJson = question;
+        // The listener is stored before the children are built, although the forwarding listener
+        // reads it only at click time.
+        this.onInsertClickListener = onInsertClickListener;
+        createQuestionAndAnswer(context);
+    }
+
+    /**
+     * Replaces the question on display. All child views are rebuilt, including the handwriting
+     * view, so references to the earlier ones must be looked up again. The insert listener given
+     * at construction stays in force.
+     *
+     * @param index    number shown in the header
+     * @param question question to show, or null to empty the view
+     */
+    public void setQuestion(int index, RawGroup question) {
+        this.index = index;
+        mQuestionJson = question;
+        // The old children must be off this view before the new ones are built, because the audio
+        // player may be handed out again.
+        removeAllViews();
+        createQuestionAndAnswer(getContext());
+    }
+
+    /**
+     * Inflates a new text block and opens a span builder on it. Each build needs its own, so that
+     * neither text nor handwriting of an earlier question remains.
+     */
+    private void prepareTextBlock(Context context) {
         mDynamicTextWrapper = LayoutInflater.from(context).inflate(R.layout.check_dynamic_layout, null, false);
         mDynamicText = mDynamicTextWrapper.findViewById(R.id.tv);
         // mHandWriteView is inherited from the base class and is taken from the same inflated
@@ -74,28 +126,11 @@
         mHandWriteView = mDynamicTextWrapper.findViewById(R.id.handwrite);
         mSpanUtils = SpanUtils.with(mDynamicText);
         mSpanUtils.reset();
-
-        createQuestionAndAnswer(context);
-    }
-
-    public MultiCheckListenView(Context context, int index, OnInsertClickListener onInsertClickListener) {
-        super(context, null);
-        this.index = index;
-        setOrientation(VERTICAL);
-        setBackgroundColor(Color.WHITE);
-        mQuestionJson = readAssetsTxt();
-        mDynamicTextWrapper = LayoutInflater.from(context).inflate(R.layout.check_dynamic_layout, null, false);
-        mDynamicText = mDynamicTextWrapper.findViewById(R.id.tv);
-        mHandWriteView = mDynamicTextWrapper.findViewById(R.id.handwrite);
-        mSpanUtils = SpanUtils.with(mDynamicText);
-        mSpanUtils.reset();
-        // The listener is stored before the children are built, although the forwarding listener
-        // reads it only at click time.
-        this.onInsertClickListener = onInsertClickListener;
-        createQuestionAndAnswer(context);
     }
 
     private void createQuestionAndAnswer(Context context) {
+        // The span builder must exist before the body is parsed into it.
+        prepareTextBlock(context);
         // The header label is the index followed by a fixed suffix, so index 2 gives "2." plus
         // that suffix.
         addView(new MultiCheckHeadView(context, index + "." + "听力题"));
@@ -113,6 +148,11 @@
     }
 
     private void parseBigQuestionBody() {
+        // A clip named by an earlier question must not give this one a player.
+        filePath = null;
+        if (mQuestionJson == null) {
+            return;
+        }
         List<Element> beans = mQuestionJson.question_body;
         if (ListUtil.isNotEmpty(beans)) {
             for (int j = 0; j < beans.size(); j++) {
@@ -122,6 +162,10 @@
     }
 
     private void parseSubQuestionBodys(Context context) {
+        // Without a question there are no sub-questions to add.
+        if (mQuestionJson == null) {
+            return;
+        }
         List<Raw> subQuestions = mQuestionJson.subQuestion;
         if (ListUtil.isNotEmpty(subQuestions)) {
             // Sub-questions are numbered from 1 in list order.
